The profile screen has no single update that ends all in-flight work. After an operation finishes or is abandoned, callers must apply the isRefreshing, bio, photo and messaging opt-in "off" updaters one by one. Starting a refresh has the same problem: it needs one update to set isRefreshing and another to clear loadingError, so a stale error shows while refreshing. I want two more behaviours, "settle everything" and "start a refresh", each applied as one atomic copy and each with a shared instance. Indices 12 and 13 would then no longer fall back to the isUpdatingBio reset.

Each index in invoke builds one ProfileState.copy call that changes exactly one field. In the copy mask, a cleared bit means "use the value I pass" and a set bit means "keep the current one". The masks show the layout. Mask 125 clears 0x2, which is isRefreshing, the first boolean. Mask 123 clears 0x4, isUpdatingBio. Mask 119 clears 0x8, isUpdatingPhoto. Mask 111 clears 0x10, isUpdatingMessagingOptIn. Mask 63 clears 0x40, so loadingError becomes null. Bits 0x1 and 0x20 are never cleared here, and I keep it that way.

That one-field-per-transform design is the gap. Ending every busy state takes four updates in a row (indices 2, 5, 8 and 11, or their twins). Each one creates its own ProfileState, and anything watching the state sees the in-between results, such as photo still busy while bio is already idle. Starting a refresh is worse. Index 1 sets isRefreshing to true but leaves loadingError alone, so callers either show the old error during the refresh or apply resetUpdater as a second step.

I add index 12 for "settle" and index 13 for "start refresh". Each is a single copy whose mask clears several bits at once. For 12 the mask is 97 (0b1100001): bits 0x2, 0x4, 0x8 and 0x10 are cleared and false is passed for each, while 0x20 and 0x40 stay set, so loadingError survives. Settling after a failure must not erase the error that explains it. For 13 the mask is 61 (0b0111101): 0x2 and 0x40 are cleared, true is passed for isRefreshing, and null is passed for loadingError.

I considered a factory that composes existing updaters, for example running 2, 5, 8 and 11 in sequence inside one lambda. It would give the same final state, but it allocates four copies and moves away from the file's single-switch style. One mask per behaviour matches how every other case is written. I also keep the index-based constructor instead of adding a new type, because that is the API callers already use. I add shared static instances for 12 and 13 next to resetUpdater, since these two are the ones callers would reach for most often. The Javadoc saying only index 0 is shared becomes false, so it has to change.

The cost is a compatible but visible change of meaning. Today 12 and 13 hit the default branch, which sets isUpdatingBio to false. After the change they do something else. The header comment says "any other value" handles isUpdatingBio, and the default's comment says "outside 0 to 11". Both need to say 0 to 13. Indices below 0 or above 13 still reach default and still only reset isUpdatingBio. Cases 0 to 11 keep their exact arguments. Only case 0 calls Intrinsics.checkNotNullParameter, and the new cases follow cases 1 to 11 in not doing so, so the exception behaviour for a null state stays as it is elsewhere.

An example: take a state with isRefreshing true, isUpdatingPhoto true, isUpdatingBio false and loadingError set to some error e. Today new StateUpdater(12) runs the default branch with mask 123. It writes false into isUpdatingBio, which is already false, so isRefreshing and isUpdatingPhoto stay true. With the new case 12, both become false, the other busy flags are forced false, and loadingError is still e. A second example: a state with isRefreshing false and loadingError e. Index 13 today again only resets isUpdatingBio and keeps e. Afterwards it yields isRefreshing true and loadingError null, with bio, photo and opt-in flags untouched.

A test should cover four things. First, settleUpdater clears all four busy flags from a state where every one is true, and leaves loadingError and the 0x20 field as they were. Second, refreshStartUpdater sets isRefreshing and nulls loadingError without touching the busy flags. Third, an index such as 14 still behaves exactly like case 11. Fourth, for indices 0 to 11 a quick sweep confirms the results match what they produce today.

@@ -1,8 +1,10 @@
 /*
  * One-argument ProfileState transforms chosen by index, each replacing a single field through a
  * copy mask. Index 0 clears loadingError, 1 to 3 set or clear isRefreshing, 4 to 6
- * isUpdatingMessagingOptIn, and 7 to 9 isUpdatingPhoto. Index 10, 11 or any other value handles
- * isUpdatingBio.
+ * isUpdatingMessagingOptIn, and 7 to 9 isUpdatingPhoto. Index 12 ends every in-flight operation at
+ * once, setting isRefreshing, isUpdatingBio, isUpdatingPhoto and isUpdatingMessagingOptIn to false
+ * while keeping loadingError. Index 13 starts a refresh, setting isRefreshing to true and clearing
+ * loadingError in the same copy. Index 10, 11 or any value outside 0 to 13 handles isUpdatingBio.
  */
 package app.auth2;
 
@@ -12,9 +14,18 @@
 
 public final class StateUpdater extends Lambda implements Function1 {
     /**
-     * Only index 0 has a shared instance; other behaviours need new StateUpdater(n).
+     * Indices 0, 12 and 13 have shared instances; other behaviours need new StateUpdater(n).
      */
     public static final StateUpdater resetUpdater = new StateUpdater(0);
+    /**
+     * Settles the profile after an operation ends or is abandoned: every busy flag becomes false in
+     * a single copy, so no intermediate state shows some flags still set.
+     */
+    public static final StateUpdater settleUpdater = new StateUpdater(12);
+    /**
+     * Begins a refresh: isRefreshing becomes true and any earlier loadingError is dropped together.
+     */
+    public static final StateUpdater refreshStartUpdater = new StateUpdater(13);
     public final int index;
 
     public StateUpdater(int index) {
@@ -26,7 +37,7 @@
     public final Object invoke(Object state) {
         switch (index) {
             default:
-                // Reached for any index outside 0 to 11; mask 123 (0b1111011) sets isUpdatingBio
+                // Reached for any index outside 0 to 13; mask 123 (0b1111011) sets isUpdatingBio
                 // to false.
                 return ProfileState.copy((ProfileState) state, null, false, false, false, false, false, null, 123);
             case 0:
@@ -61,6 +72,15 @@
                 return ProfileState.copy((ProfileState) state, null, false, true, false, false, false, null, 123);
             case 11:
                 return ProfileState.copy((ProfileState) state, null, false, false, false, false, false, null, 123);
+            case 12:
+                // Mask 97 (0b1100001) clears bits 0x2, 0x4, 0x8 and 0x10, so isRefreshing,
+                // isUpdatingBio, isUpdatingPhoto and isUpdatingMessagingOptIn all become false;
+                // bits 0x20 and 0x40 stay set, so loadingError is kept.
+                return ProfileState.copy((ProfileState) state, null, false, false, false, false, false, null, 97);
+            case 13:
+                // Mask 61 (0b0111101) clears bits 0x2 and 0x40, so isRefreshing becomes true and
+                // loadingError becomes null; every other field is kept.
+                return ProfileState.copy((ProfileState) state, null, true, false, false, false, false, null, 61);
         }
     }
 }
